Enqueuing a paid self-service order for manual approval only answers true or false. An order that is still waiting for payment therefore looks the same as one whose continuation ledger is missing, or one whose approval was handed to publishing but got no message ID back. Callers need to learn which check stopped the dispatch, so that they can wait, retry or raise a data problem. The existing `enqueueIfPaid` call must keep its signature, its true/false results and its exceptions, and the order of the database reads must not change.

`enqueueIfPaid` ends in a single Boolean, and almost every way of stopping collapses into the same `false`. A source that is not authoritative returns `false` directly. Inside the IO block, a missing order, an unclear batch, a missing ledger and a failed compatibility check all return `null`, which the trailing `?: return false` flattens. Finally, a publish attempt without a usable message ID also gives `false`. The information exists at each of these points, but it is thrown away before it reaches the caller.

These outcomes call for different reactions. An unpaid order is an ordinary state that may well resolve itself when the payment arrives. A missing ledger, or a batch that does not match its order, suggests inconsistent data that waiting will not repair. An attempt that reached `publishInternal` and came back without a message ID is probably worth trying again. With one `false` for all of them, a caller either retries everything or ignores everything, and neither is right for an order whose customer has already paid.

I want the reason to be a return value, so I introduce an enum, `DeferredSelfApprovalEnqueueOutcome`, and a second entry point, `enqueueIfPaidWithOutcome`, that holds the existing logic. `enqueueIfPaid` keeps its name, parameters and Boolean result, and simply compares the outcome with `PUBLISHED`. That way existing callers compile and behave as before, while a caller that cares about the reason can ask for it. Changing the return type of `enqueueIfPaid` itself would break every condition that uses it today.

Throwing an exception for each rejection would be another way to carry the reason, but it does not fit here. The function already reserves exceptions for broken preconditions, such as an order ID of zero or below and a source that fails `requireCurrent`. An unpaid order is not a broken precondition, and turning it into an exception would force a catch around a normal flow. It would also make it harder to keep `enqueueIfPaid` returning `false` in exactly the same cases.

The preparation step runs in a `withContext` lambda, so it cannot return from the enclosing function; it can only produce a value. Today that value is either a request or `null`, and `null` has no room for a reason. I replace it with a small private sealed class, `DeferredSelfApprovalPreparation`, whose `Ready` carries the request and whose `Rejected` carries the outcome. The `when` after the block either returns the outcome or unwraps the request, and the compiler checks that both cases are handled. The second `requireCurrent` call still follows immediately after a successful preparation.

`paidSelfOrder` mixes two separate questions: whether the order came from the self source, and whether it is paid. If I reported both as unpaid, a caller could wait forever for an order that can never qualify. I therefore split it into `selfOrder` and `paidOrder`. The second keeps the lifecycle test for `PAY` or `SETTLE`, the aggregate status test and `hasPositivePaidPayment`. Requiring both is logically the same as the old conjunction, so no order gains or loses eligibility.

Several checks can fail at once, so the reported reason needs a fixed precedence. The early exits keep their places: order row, batch, order ID, then ledger presence. After those, the `when` tests the source, the payment, the batch and the ledger fields, in that order. Putting the payment ahead of the two compatibility checks means that an order still waiting for its money is reported as unpaid, even if its ledger entry is not yet `COMMITTED`. For the caller that is the more useful answer at that moment.

One consequence is worth accepting openly: an unpaid order with no ledger at all reports `LEDGER_MISSING`, not `ORDER_NOT_PAID`. The null check on `ledger` sits before `OrderLifecycleStatus.requireFromStorageValue`, which by its name probably throws on an unknown status. Moving the payment check ahead of it could turn a `false` into an exception for some stored rows. Keeping the present sequence is safer, and a missing ledger is a fact that the caller will want to know about in any case.

Take a self order that has its ledger but is in neither `PAY` nor `SETTLE`. Under the present lines `paidSelfOrder` is false, the block yields `null`, and the call returns `false`. Under the new lines `selfOrder` is true and `paidOrder` is false, so the outcome is `ORDER_NOT_PAID`, and `enqueueIfPaid` still returns `false`. If the same order is properly paid and its batch matches, but `ledger.state` is something other than `COMMITTED`, the present result is again `false`, while the new outcome is `LEDGER_INCOMPATIBLE`.

The publishing end behaves in the same way. Suppose `publishInternal` returns a result whose `messageId` is a string of two spaces. Today `isNullOrBlank` is true and the negation gives `false`, which matches what an unpaid order gives. Afterwards the outcome is `NOT_PUBLISHED`, which tells the caller that every check passed and only the final step failed. A null result takes the same path, and any non-blank ID gives `PUBLISHED`, hence `true` from `enqueueIfPaid`.

For the batch lookup I use one outcome, `BATCH_NOT_UNIQUE`, for both zero matches and several matches. `singleOrNull` already treats them alike, and in both cases there is no single batch that could be sent. Likewise, an order row whose `id` is null shares `ORDER_MISSING` with an absent row, because neither gives the later comparisons an order ID to work with. Finer values would be possible, but I doubt that a caller would act on them differently.

Some comments describe the Boolean contract and become wrong once the logic returns an outcome: the file header, the remark on invalid IDs, the one on a source that is not authoritative and the one on batch matching. I reword them together with the code. The enum needs short comments only where a name covers more than it says, namely `ORDER_MISSING`, `BATCH_NOT_UNIQUE`, `ORDER_NOT_PAID` and `NOT_PUBLISHED`. New values should not be mistaken for success, so its heading states that only `PUBLISHED` means the approval went out.

Tests should pin down one case per outcome, and assert for each that `enqueueIfPaid` is true only for `PUBLISHED`. The precedence deserves its own cases: an unpaid order with an uncommitted ledger entry gives `ORDER_NOT_PAID`, and an unpaid order without a ledger gives `LEDGER_MISSING`. An order that is both unpaid and not from the self source should give `NOT_SELF_ORDER`. Finally, an order ID of 0 must still throw `IllegalArgumentException` through both entry points, so that the new path does not soften that precondition.

@@ -3,8 +3,9 @@
  * approval, and publishes it if so. It first checks that the source is current and authoritative.
  * On the IO dispatcher it then loads the order, its one matching batch, that batch's continuation
  * ledger and the payments, and builds a prepared request only when the payment, the batch and the
- * ledger all agree. The source is checked again before publishInternal runs, and the call returns
- * true only when publishing yields a non-blank message ID.
+ * ledger all agree. The source is checked again before publishInternal runs.
+ * enqueueIfPaidWithOutcome names the check that stopped the dispatch; enqueueIfPaid reduces that
+ * outcome to true only when publishing yields a non-blank message ID.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -16,29 +17,64 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
+// Where one dispatch attempt ended. Only PUBLISHED means that the approval went out.
+enum class DeferredSelfApprovalEnqueueOutcome {
+    PUBLISHED,
+    SOURCE_NOT_AUTHORITATIVE,
+    // No order row for this shop, or a row without an ID.
+    ORDER_MISSING,
+    // No matching creation batch, or more than one.
+    BATCH_NOT_UNIQUE,
+    LEDGER_MISSING,
+    NOT_SELF_ORDER,
+    // Neither in PAY nor in SETTLE, or the payments do not make the order paid.
+    ORDER_NOT_PAID,
+    BATCH_INCOMPATIBLE,
+    LEDGER_INCOMPATIBLE,
+    // Every check passed, but publishing gave no usable message ID.
+    NOT_PUBLISHED
+}
+
+private sealed class DeferredSelfApprovalPreparation {
+    class Ready(val request: PreparedDeferredSelfApprovalRequest) : DeferredSelfApprovalPreparation()
+    class Rejected(val outcome: DeferredSelfApprovalEnqueueOutcome) : DeferredSelfApprovalPreparation()
+}
+
 suspend fun DeferredSelfApprovalDispatchCoordinator.enqueueIfPaid(
     orderId: Long,
     source: CommittedOrderPublicationSource,
     notifyNewApproval: Boolean
-): Boolean {
-    // A zero or negative order ID throws instead of returning false.
+): Boolean = enqueueIfPaidWithOutcome(orderId, source, notifyNewApproval) ==
+    DeferredSelfApprovalEnqueueOutcome.PUBLISHED
+
+suspend fun DeferredSelfApprovalDispatchCoordinator.enqueueIfPaidWithOutcome(
+    orderId: Long,
+    source: CommittedOrderPublicationSource,
+    notifyNewApproval: Boolean
+): DeferredSelfApprovalEnqueueOutcome {
+    // A zero or negative order ID throws instead of returning an outcome.
     if (orderId <= 0L) {
         throw IllegalArgumentException("自助人工接单派发缺少有效订单 ID")
     }
     source.requireCurrent()
-    // A current source that is not authoritative returns false without reading the database.
+    // A current source that is not authoritative is turned away without reading the database.
     if (!source.isAuthoritative) {
-        return false
+        return DeferredSelfApprovalEnqueueOutcome.SOURCE_NOT_AUTHORITATIVE
     }
     val shopId = source.token.shopId
-    val request = withContext(Dispatchers.IO) {
-        val order = source.database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return@withContext null
+    val preparation: DeferredSelfApprovalPreparation = withContext(Dispatchers.IO) {
+        val order = source.database.orderInfoDao().getByIdForShop(orderId, shopId)
+            ?: return@withContext DeferredSelfApprovalPreparation.Rejected(
+                DeferredSelfApprovalEnqueueOutcome.ORDER_MISSING
+            )
         // Exactly one batch may match lot 1, action CREATE and a self source; zero matches or
-        // several matches make singleOrNull give null, and the call returns false.
+        // several matches make singleOrNull give null, and the batch is reported as not unique.
         val detail = source.database.orderInfoDetailDao().getByOrderId(orderId, shopId).filter {
             it.lotNum == 1 && it.action == "CREATE" &&
                 ShopScanConfigSource.fromValue(it.source) == ShopScanConfigSource.SELF
-        }.singleOrNull() ?: return@withContext null
+        }.singleOrNull() ?: return@withContext DeferredSelfApprovalPreparation.Rejected(
+            DeferredSelfApprovalEnqueueOutcome.BATCH_NOT_UNIQUE
+        )
         val detailCommandId = requireNotNull(detail.id)
         val ledger = source.database.orderApprovalContinuationDao().getByDetailId(
             detailCommandId,
@@ -59,16 +95,19 @@
             PayStatus.fromValue(it.payStatus) == PayStatus.PAID && (it.totalAmount?.signum() ?: 0) > 0
         }
         val deptId = order.deptId
-        val orderRowId = order.id ?: return@withContext null
+        val orderRowId = order.id ?: return@withContext DeferredSelfApprovalPreparation.Rejected(
+            DeferredSelfApprovalEnqueueOutcome.ORDER_MISSING
+        )
         if (ledger == null) {
-            return@withContext null
+            return@withContext DeferredSelfApprovalPreparation.Rejected(
+                DeferredSelfApprovalEnqueueOutcome.LEDGER_MISSING
+            )
         }
         val lifecycleStatus = OrderLifecycleStatus.requireFromStorageValue(order.orderStatus)
-        val paidSelfOrder =
-            ShopScanConfigSource.fromValue(order.orderSource) == ShopScanConfigSource.SELF &&
-                lifecycleStatus in setOf(OrderLifecycleStatus.PAY, OrderLifecycleStatus.SETTLE) &&
-                aggregate.status == OrderAggregatePaymentStatus.PAID &&
-                hasPositivePaidPayment
+        val selfOrder = ShopScanConfigSource.fromValue(order.orderSource) == ShopScanConfigSource.SELF
+        val paidOrder = lifecycleStatus in setOf(OrderLifecycleStatus.PAY, OrderLifecycleStatus.SETTLE) &&
+            aggregate.status == OrderAggregatePaymentStatus.PAID &&
+            hasPositivePaidPayment
         val compatibleOrder = detail.orderId == orderRowId &&
             detail.deptId == deptId &&
             ShopScanConfigSource.fromValue(detail.source) == ShopScanConfigSource.SELF &&
@@ -84,8 +123,16 @@
             ledger.orderId == orderRowId &&
             ledger.actionType == "createQuickOrder" &&
             ledger.state == "COMMITTED"
-        if (!paidSelfOrder || !compatibleOrder || !compatibleLedger) {
-            return@withContext null
+        // When several of these checks fail, the first one in this order is reported.
+        val rejection = when {
+            !selfOrder -> DeferredSelfApprovalEnqueueOutcome.NOT_SELF_ORDER
+            !paidOrder -> DeferredSelfApprovalEnqueueOutcome.ORDER_NOT_PAID
+            !compatibleOrder -> DeferredSelfApprovalEnqueueOutcome.BATCH_INCOMPATIBLE
+            !compatibleLedger -> DeferredSelfApprovalEnqueueOutcome.LEDGER_INCOMPATIBLE
+            else -> null
+        }
+        if (rejection != null) {
+            return@withContext DeferredSelfApprovalPreparation.Rejected(rejection)
         }
         val paidTimes = payments.asSequence()
             .filter { PayStatus.fromValue(it.payStatus) == PayStatus.PAID }
@@ -113,8 +160,12 @@
                 takeNo = order.takeNo
             ),
             approvalCreatedAtMillis = approvalCreatedAtMillis
-        )
-    } ?: return false
+        ).let { DeferredSelfApprovalPreparation.Ready(it) }
+    }
+    val request = when (preparation) {
+        is DeferredSelfApprovalPreparation.Rejected -> return preparation.outcome
+        is DeferredSelfApprovalPreparation.Ready -> preparation.request
+    }
     // Checked again after the database reads, so publishing happens only while the source is still
     // current.
     source.requireCurrent()
@@ -130,6 +181,10 @@
             notifyNewApproval = notifyNewApproval
         )
     }
-    // A null result and a blank message ID both count as not enqueued.
-    return !published?.messageId.isNullOrBlank()
+    // A null result and a blank message ID both count as not published.
+    return if (published?.messageId.isNullOrBlank()) {
+        DeferredSelfApprovalEnqueueOutcome.NOT_PUBLISHED
+    } else {
+        DeferredSelfApprovalEnqueueOutcome.PUBLISHED
+    }
 }
